The certificate check in `verifySM2CertBySdk` is harder to follow than the rule it applies. The same numeric failure codes are written out several times, one running result is overwritten at many points, and the topmost certificate is parsed a second time just to confirm its own signature. Please simplify the method so that each outcome is stated once and is easy to trace, because this code decides whether a certificate is trusted and people need to read it with confidence. Every input must keep the result it gets today, including an empty chain.

The rule in `verifySM2CertBySdk` is short: the user certificate must be inside its validity period, each certificate must be signed by the next one up the chain, and the last one must be signed by itself. The present code buries that under bookkeeping. A single `resultCode` starts as -2113601527, becomes -2113601410 before the loop, takes the raw verification code on every pass, is turned back into -2113601410 on failure or set to 0 on success, and is then read again to decide whether the self-signature step runs at all.

The literals make it worse. -2113601410 appears three times in the method and -2113601527 also three times, once as the starting value and once in each of two catch blocks. Only some of them carry a comment, so a reader has to compare ten-digit numbers to see that two branches mean the same thing. A slip in one digit would compile and would hand the caller a code that means nothing.

The starting value also does no work. Once control enters the `try`, either the chain steps assign a new code or one of the catch blocks does. An unchecked exception leaves the method without returning `resultCode` at all. So that initial -2113601527 is never what a caller receives through the variable, although its comment suggests it might matter. I can drop it, and the variable with it, if every path returns its own outcome directly.

The loop is a `while` over an index that is only used to fetch the current entry and, afterwards, to find the last one. The condition `resultCode==0&&i==certList.size()` after it says "no pass failed and there was at least one pass" in a roundabout way. With an immediate return on a failed signature, reaching the code after the loop already means that every pass succeeded. Only the empty list remains to be told apart, and `certList.isEmpty()` says that plainly.

The self-signature step has a redundancy of its own. When the last pass succeeds, `bUpCertTBS` and `signature` have just been moved to the last entry in the list. The present code then fetches the same string with `certList.get(i-1)`, parses it again and extracts the same two values. I can pass the ones already held, with `certList.get(certList.size()-1)` as the verifying certificate. The number of signature verifications does not change; only the repeated parse goes away.

I considered moving the chain walk into a private helper that takes the certificate and the list. It would read well, but the work is small once the result variable is gone, and the exceptions thrown while reading certificates still have to reach the same catch blocks. Keeping it in one method leaves the mapping from exception to code next to the code that throws. I also keep the extraction of the user certificate's signed bytes ahead of reading the chain, so an encoding failure there is still reported first, even when the chain is empty.

For the codes I add private constants beside `K_PARAM_ERROR`, following the `K_..._ERROR` naming and the Chinese doc comment style already there. There are four: chain failure, expired, general certificate error, and not yet valid or badly encoded. The last one keeps its double meaning because the existing comment describes it that way and both catch blocks return it. Splitting it would change what callers see. I leave those two catch blocks separate rather than joining them in a multi-catch, since I have not checked which language level the build uses.

Take a valid user certificate with a chain of an intermediate and a root. Today pass 0 checks the user certificate against the intermediate and sets the code to 0, pass 1 does the same for the intermediate against the root, `i` ends at 2, the root is parsed again and checked against itself, and the method returns 0. Under the new lines the same three verifications happen in the same order with the same values, the root is parsed once, and the method returns 0. An existing test asserts a zero result from this method, so that outcome is one that must hold.

Now take the same chain where the intermediate is not signed by the root. Today pass 0 succeeds, pass 1 gets a non-zero code, which is replaced by -2113601410 before the `break`, and the later `if` is skipped because the code is not 0. The new loop returns `K_CERT_CHAIN_ERROR` from pass 1, which is the same number. The raw verification code is not passed through in either form.

The empty chain needs the most care, because turning a loop into early returns can easily make "nothing failed" look like success. Today the code is set to -2113601410 before the loop, no pass runs, and the `if` is skipped, so that number is returned. In the new form the loop body is likewise never entered, and the `isEmpty()` test returns the same code. It has to come first in the condition, because `certList.get` with an index of -1 would throw. A null list fails with a null pointer exception in both forms.

Two comments need attention. The one describing the starting value goes together with the variable. The one walking through the two-entry chain ends by saying that `i` is 2 and the loop stops, which would be false without an index, so I trim it to the two passes. I also note at the self-signature check that the held values already belong to the last entry, since that is what justifies not parsing it again.

A test should pin the result for each path by its number and not by the new names: 0 for a good chain, -2113601410 for an empty chain, for a broken link and for a last entry that is not self-signed, -2113601453 for an expired user certificate and -2113601527 for one not yet valid. The empty chain and the last entry that is not self-signed are the most valuable, because those are the two cases the rewritten condition after the loop decides.

@@ -57,6 +57,22 @@
 	 * 参数错误
 	 */
 	private static final int K_PARAM_ERROR = -3;
+	/**
+	 * 证书链验证失败
+	 */
+	private static final int K_CERT_CHAIN_ERROR = -2113601410;
+	/**
+	 * 待验证的证书到期
+	 */
+	private static final int K_CERT_EXPIRED_ERROR = -2113601453;
+	/**
+	 * 证书异常
+	 */
+	private static final int K_CERT_ERROR = -2113601507;
+	/**
+	 * 证书尚未生效或编码错误
+	 */
+	private static final int K_CERT_NOT_YET_VALID_ERROR = -2113601527;
 
 	/**
 	 * 单例模式获取JShcaCciStd对象
@@ -534,72 +550,50 @@
  * 2.验证证书链的有效性
  */
 public int verifySM2CertBySdk(String userCert,String certChin){
-     // Starts as the not-yet-valid code and is replaced by the chain steps below or by a caught
-     // exception.
-     int resultCode = -2113601527; // 证书尚未生效或编码错误
      X509Certificate x509Cert = JSm2Utils.getX509CertFromBuffer(userCert);
      
      try {
      	//1.验证证书有效期
 	        x509Cert.checkValidity();
 	        //2.开始验证证书链 绑定的key和tbs
-		    byte[] bCertTBS = x509Cert.getTBSCertificate();
-          //loop Cert chain
-          byte []bUpCertTBS=bCertTBS;
-          X509Certificate upX509Cert;
+		    byte[] bUpCertTBS = x509Cert.getTBSCertificate();
 		   //获取证书链
 		   List<String> certList=JSm2Utils.getCertsFormCertChain(certChin);
 			// The chain must be in upward order: entry 0 signed the user certificate, entry 1
 			// signed entry 0, and so on. Each pass checks the current TBS bytes and signature
 			// against the next entry, then moves both to that entry.
-			int i=0;
 			byte[] signature=x509Cert.getSignature();
-			// 证书链验证失败
-			resultCode=-2113601410;
 			// With a chain of [intermediate, root], pass 0 checks the user certificate against the
-			// intermediate, pass 1 checks the intermediate against the root, and then i is 2 and
-			// the loop ends.
-			while(i<certList.size()) {
-				   //依次拿出证书链中的数据 
-			        String certBuffer=certList.get(i);
-		        	//验证签名
-		        	resultCode=verifySM2SignatureBySdk(bUpCertTBS,signature,certBuffer);
-		        	if(resultCode!=0) {
-		        		resultCode=-2113601410;
-		        		//验签失败,终止循环
-		        		break;
-		        	}else {
-		        		//用上级证书继续验证下一个证书链
-		        		 upX509Cert=JSm2Utils.getX509CertFromBuffer(certBuffer);
-		        		 //指针指向next
-		        		 bUpCertTBS=upX509Cert.getTBSCertificate();
-		        		 signature=upX509Cert.getSignature();
-		        		 i+=1;
-		        		 resultCode=0;
-		        	}
-		}
+			// intermediate and pass 1 checks the intermediate against the root.
+			for(String certBuffer : certList) {
+				//验证签名
+				if(verifySM2SignatureBySdk(bUpCertTBS,signature,certBuffer)!=0) {
+					//验签失败,终止校验
+					return K_CERT_CHAIN_ERROR;
+				}
+				//用上级证书继续验证下一个证书链
+				X509Certificate upX509Cert=JSm2Utils.getX509CertFromBuffer(certBuffer);
+				bUpCertTBS=upX509Cert.getTBSCertificate();
+				signature=upX509Cert.getSignature();
+			}
 			//获取最后的顶级证书 自签验证
-		if(resultCode==0&&i==certList.size()) {
-        		String certBuffer=certList.get(i-1);
-		        	upX509Cert= JSm2Utils.getX509CertFromBuffer(certBuffer); 
-		        	resultCode=verifySM2SignatureBySdk(upX509Cert.getTBSCertificate(),
-		        		upX509Cert.getSignature(),certBuffer);
-		        	if(resultCode!=0) {
-		        		resultCode=-2113601410;
-		        	}
-		}
+			// After the loop bUpCertTBS and signature already belong to the last entry.
+			if(certList.isEmpty()
+					|| verifySM2SignatureBySdk(bUpCertTBS,signature,certList.get(certList.size()-1))!=0) {
+				return K_CERT_CHAIN_ERROR;
+			}
+			return 0;
 	} catch (CertificateExpiredException e) {
-		resultCode = -2113601453; // java 待验证的证书到期
+		return K_CERT_EXPIRED_ERROR;
 	} catch (CertificateNotYetValidException e) {
-		resultCode = -2113601527;
+		return K_CERT_NOT_YET_VALID_ERROR;
 	} catch (CertificateEncodingException e) {
-		resultCode = -2113601527;
+		return K_CERT_NOT_YET_VALID_ERROR;
 	} catch (CertificateException e) {
 		// CertificateException is the parent of the three exceptions above, so it must be caught
 		// last. checkValidity runs only on the user certificate, so the expired and not-yet-valid
 		// codes refer to it alone.
-		resultCode = -2113601507; // java 证书异常
-	}
-	return resultCode;
+		return K_CERT_ERROR;
+	}
 }	
 }
